The set conversions on ImageBorderType treat border codes as bit flags, but they are sequential style numbers from 0 to 24. Decoding an int into a set therefore gives nonsense: 3, which is ARCH_THICK, comes back as EMBED, EMBOSS and ARCH. EMBED is added for every input. Encoding a set ORs codes together, so EMBOSS plus ARCH silently becomes ARCH_THICK's code. A border has exactly one style. The set conversions should round-trip a single constant and reject codes or sets that name no border. Error messages should name the offending value so mistakes are easy to trace.

ImageBorderType maps each border style to an int code that the internal adornment understands. The codes run densely from EMBED(0) through PULSAR(24), one per constant. Most of them are not powers of two. The single-value conversions, getUnderlyingValue(ImageBorderType) and getEnumValue(int), respect this: one constant maps to one int and back. The two set-based conversions do not. They are written as if the enum were a flags type.

getEnumSetValue(int) walks the constants in declaration order. It adds a constant whenever all of that constant's bits are still present in the remaining value, then subtracts those bits. Because EMBED's code is 0, the test (0 & value) == 0 always holds, so EMBED lands in every result. Its own comment admits this. The other constants are picked by bit patterns that have nothing to do with the styles they name.

Take value 3, which is ARCH_THICK's code. EMBED is added and value stays 3. EMBOSS (1) matches and value drops to 2. ARCH (2) matches and value drops to 0. ARCH_THICK (3) is then tested against 0 and fails. The result is {EMBED, EMBOSS, ARCH}, three styles, none of them the one the code stands for. With 25, which names no constant at all, the walk picks EMBED, then EMBOSS (leaving 24), then SOLID_LINES (8, leaving 16), then ROUNDED (16). It returns a four-element set instead of reporting that the code is unknown.

The opposite direction has the matching flaw. getUnderlyingValue(EnumSet) ORs the codes of every member. {EMBOSS, ARCH} gives 1 | 2 = 3, which is ARCH_THICK. {ARCH, ARCH_STROKE} gives 2 | 4 = 6, which is SOLID. The empty set gives 0, which is EMBED. So a caller who builds a set by mistake gets a valid-looking code for some unrelated border, with no sign that anything went wrong. The two methods do not even round-trip each other's output: {EMBOSS} encodes to 1, which decodes to {EMBED, EMBOSS}.

The root cause is a wrong model. A border has exactly one style, and the codes are enumeration ordinals, not combinable bits. The honest meaning of the set API is the singleton set. Decoding an int yields the one constant with that code. Encoding a set requires that it hold exactly one constant and yields that constant's code.

I keep both set methods and their signatures rather than deleting them. Other code may call them, and a compatible fix is safer than a removal. What I change is their behaviour for inputs that today produce garbage. For the set that a correct caller can actually hold, a single constant, encoding still yields exactly that constant's code, since OR over one element is the element itself. Decoding 0 still gives {EMBED}, as today.

For decoding, the simplest correct body is EnumSet.of(getEnumValue(value)). This reuses the existing linear scan, so there is one definition of which int belongs to which constant. It also makes unknown codes behave the same in both decoders: IllegalArgumentException instead of an invented set. I considered returning an empty set for unknown codes. That would let bad codes pass quietly, which is the very weakness being fixed, and it would disagree with getEnumValue. The Arrays.sort call and its comment about lower constants claiming bits first go away with the bit logic. The sort was redundant anyway, since values() already returns declaration order.

For encoding, I check value.size() != 1 and throw IllegalArgumentException. Otherwise I return getUnderlyingValue(value.iterator().next()). Overload resolution picks the single-constant method here because the argument is an ImageBorderType, so there is no accidental recursion into the set overload. Rejecting the empty set is deliberate. Today it encodes as 0, indistinguishable from a real EMBED choice, and an empty selection is not a border.

For the messages, the task asks that failures name the offending value. getEnumValue currently throws a bare IllegalArgumentException. I give it the message "No ImageBorderType has the value " followed by the int. Since getEnumSetValue delegates to it, both decoders report the same text. The set encoder's message includes the set itself, whose string form lists the constants, for example [EMBOSS, ARCH]. The exception type stays IllegalArgumentException everywhere, so any code catching it keeps working.

The comments must stop describing flag semantics. The class Javadoc gains a paragraph saying the codes are plain sequential values from 0 to 24, that a border has one style, and that the set conversions only accept or produce single-constant sets. The getEnumValue comment now says the exception names the value. The two set-method comments are rewritten around concrete examples: 3 gives {ARCH_THICK}, {ARCH_THICK} gives 3, and {EMBOSS, ARCH} and the empty set are rejected. The old examples, 0 always matching and {EMBOSS, ARCH} giving 3, describe exactly the behaviour being removed.

The existing users of this enum are unaffected. ImageBorder converts its type with getUnderlyingValue(ImageBorderType) and reads it back with getEnumValue(adornment.getBorderType()). The test constructs an ImageBorder from ImageBorderType.EMBED. None of these paths touch the set methods. For every code in 0 to 24, getEnumValue returns what it returned before. The only difference a caller can see there is the exception message for an unknown code, which the adornment should never produce for a border this enum created.

There are three visible behaviour changes for callers of the set methods. getEnumSetValue(1) now returns {EMBOSS} instead of {EMBED, EMBOSS}. getEnumSetValue of an unknown code such as 25 or -1 throws instead of returning a made-up set. getUnderlyingValue of an empty or multi-element set throws instead of returning an OR. These are intended, and the task states them.

Tests should pin down several cases. Every constant should round-trip through getEnumSetValue(getUnderlyingValue(EnumSet.of(c))) back to EnumSet.of(c). getEnumSetValue(3) should equal {ARCH_THICK}, and getEnumSetValue(0) should equal {EMBED} alone. getEnumSetValue(25) and getEnumValue(25) should throw IllegalArgumentException with a message containing 25. getUnderlyingValue(EnumSet.noneOf(ImageBorderType.class)) and getUnderlyingValue(EnumSet.of(EMBOSS, ARCH)) should both throw rather than return 0 and 3. Together these cases lock in single-style semantics and guard against anyone reintroducing the flag interpretation.

@@ -2,6 +2,10 @@
 
 /**
  * Border styles; each constant carries the int value passed to the internal adornment.
+ * <p>
+ * The values are plain sequential codes (0 to 24), not bit flags: a border has exactly one style,
+ * and combining two codes does not describe a border. The set-based conversions below therefore
+ * only accept or produce sets holding a single constant.
  */
 public enum ImageBorderType
 {
@@ -116,7 +120,8 @@
 		return value.underlyingValue;
 	}
 	/**
-	 * Linear scan; a value with no matching constant throws IllegalArgumentException.
+	 * Linear scan; a value with no matching constant throws IllegalArgumentException naming the
+	 * value.
 	 */
 	public static ImageBorderType getEnumValue(int value)
 	{
@@ -127,40 +132,30 @@
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No ImageBorderType has the value " + value);
 	}
 	/**
-	 * A constant is added when all its bits are still set, then those bits are removed; 0 (EMBED)
-	 * always matches.
+	 * Border types are not flags, so the set holds exactly the one constant whose value equals the
+	 * given int; 3 gives {ARCH_THICK} and 0 gives {EMBED}. A value with no matching constant throws
+	 * IllegalArgumentException, as getEnumValue does.
 	 */
 	public static java.util.EnumSet<ImageBorderType> getEnumSetValue(int value)
 	{
-		ImageBorderType[] values = ImageBorderType.values();
-		// Enums sort by declaration order, so lower constants claim bits first.
-		java.util.Arrays.sort(values);
-		java.util.EnumSet<ImageBorderType> set = java.util.EnumSet.noneOf(ImageBorderType.class);
-		for (ImageBorderType t : values)
-		{
-			int v = getUnderlyingValue(t);
-			if ((v & value) == v)
-			{
-				value -= v;
-				set.add(t);
-			}
-		}
-		return set;
+		return java.util.EnumSet.of(getEnumValue(value));
 	}
 	/**
-	 * ORs the values together; an empty set gives 0, {EMBOSS, ARCH} gives 1 | 2 = 3.
+	 * Border types are not flags, so the set must hold exactly one constant, whose value is
+	 * returned; {ARCH_THICK} gives 3. An empty set, or one with several constants such as
+	 * {EMBOSS, ARCH}, throws IllegalArgumentException instead of OR-ing the values into a code
+	 * that belongs to some other constant.
 	 */
 	public static int getUnderlyingValue(java.util.EnumSet<ImageBorderType> value)
 	{
-		int v = 0;
-		for (ImageBorderType t : value)
+		if (value.size() != 1)
 		{
-			v |= getUnderlyingValue(t);
+			throw new IllegalArgumentException("An ImageBorderType set must hold exactly one constant, not " + value);
 		}
-		return v;
+		return getUnderlyingValue(value.iterator().next());
 	}
 
 	private final int underlyingValue;
